The tutor showcase screen always opens on its first tab (小爱). Any other part of the app that wants to send the user straight to the 挚爱 or 超级爱 tutors cannot do it. The user lands on the wrong list and has to find the right tab by hand. Callers should be able to open the screen on a chosen tutor type, using the same type ids the tabs are built from. A missing or unrecognised type should fall back to the first tab. Screens that open it today without asking for a tab must keep their current behaviour.

Today `initData` fills `list` with three `TutorTypeBean` entries whose type ids are the literals "1", "2" and "3". It builds one `ShowReaderFragment` per entry and wires the pager to the tab layout. It then ends with `reader_viewpager.setCurrentItem(0)` under the comment "显示第一个界面". Nothing reads the launching intent, so the first page is fixed whoever opens the activity. The one launcher I know of, in the community fragment, does `startActivity(new Intent(mContext, ShowReaderActivity.class))` with no extras. That is why the lack is easy to miss: no caller asks for another tab yet. A caller that does want to point at a tutor type has no supported way to do it.

I want the starting tab to come from the intent, keyed by tutor type id rather than by pager position. The type id is what the rest of the screen already speaks. Each fragment is created from `getTypeId()`, and the header comment describes the tabs by type id. Positions are an accident of the order of the `list.add` calls. If someone reorders the tabs or adds a fourth, a caller holding a position would silently land on the wrong tab. A caller holding a type id would still reach the right one.

So callers can refer to the types without copying magic strings, I give the three ids public constants next to the other fields: `TYPE_XIAO_AI`, `TYPE_ZHI_AI` and `TYPE_CHAO_JI_AI`. `initData` then builds its beans from those constants instead of the bare literals. The values stay exactly "1", "2" and "3". Each `ShowReaderFragment.getInstance` call therefore receives what it receives now, and whatever it sends to the server is unaffected. This only gives the existing values a name that can be shared.

The request itself travels in an intent extra whose key is a public constant, `EXTRA_TYPE_ID`. Next to it I add a small static `start(Context, String)` helper. It builds the explicit intent, puts the extra only when the type id is non-empty, and calls `context.startActivity`. Callers that prefer to build their own intent can still use the extra key directly. The existing launcher needs no change at all. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not yet have.

Resolving the extra into a page goes into a private `findTabIndex(String typeId)`. It returns 0 when the id is empty. Otherwise it walks `list` and returns the first index whose `getTypeId()` equals the id, and it falls back to 0 when nothing matches. I compare with `typeId.equals(list.get(i).getTypeId())` on the already non-empty argument, so a null id coming back from a bean cannot throw. `getTypeId()` is probably a plain String, given that the beans are constructed from string literals. Searching `list` rather than a hard-coded switch keeps the lookup correct if the tab set changes later.

The final line of `initData` becomes `setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_TYPE_ID)))`, and its comment changes to say that the requested tab is shown, defaulting to the first. The call still sits after `setupWithViewPager`, so the tab layout follows the pager as it does today. If the pager does not move from position 0, nothing differs from the current behaviour.

Some examples. The community fragment starts the screen with no extras, so `getStringExtra` yields null, `findTabIndex` returns 0, and the user sees 小爱 exactly as now. A caller that uses `start(context, TYPE_CHAO_JI_AI)` sends "3". Today that request has no effect and the page is 0. With the new lookup the loop matches at index 2 and the 超级爱 tab opens. A stale or bogus value such as "5" matches nothing and falls back to 0, which is the same page a caller gets today. An empty string is never put into the intent by `start`. If some caller puts one in by hand, the `isEmpty` check treats it like a missing extra.

There is also the case where the activity is already running and is reused, for example when it is launched single-top, so the new intent arrives through `onNewIntent` instead of a fresh `initData`. I override `onNewIntent` to call super, `setIntent(intent)` so that later `getIntent()` calls agree, and then move the pager only when the new intent actually carries the extra. A reuse without the extra leaves the user on the tab they were looking at, which is less surprising than jumping back to the first tab. With a standard launch mode this method is probably never called, and it costs nothing.

I deliberately do not add saving and restoring of the current tab in the instance state. On recreation the pager probably restores its own position after `initData` has run, because it has an id and an adapter by then. Overriding that would risk fighting the framework, and it is not what this request is about. The tab selection listener that toggles bold text is untouched. So is everything about the apply button: `showReader`, `onClick` and the static `checkStatuss` behave as before.

The header comment at the top of the file describes how the tabs are built. I extend it to say that the tab shown at start comes from the extra, or is the first tab when the extra is missing or unknown, and I point to `start`. The comment above `setCurrentItem` also has to change, because "显示第一个界面" would no longer be true. The new public constants and methods get short javadoc explaining the fallback. Nothing a current caller relies on is renamed or removed.

A test should pin down the mapping rather than the UI mechanics. Launching with each of the three constants should leave the pager's current item at 0, 1 and 2 respectively. Launching with no extra, with an unknown id such as "9", and with an empty string should all leave it at 0. For a reused activity, delivering a second intent with `TYPE_ZHI_AI` should move the pager to 1. Delivering one without the extra while the user sits on tab 2 should leave it at 2. It is also worth asserting that the fragments still receive the type ids "1", "2" and "3", so that introducing the constants has not changed any value.

The scope stays within this one activity. It touches the header comment, the imports, the new constants and the launcher helper beside the fields, the bean construction and initial selection in `initData`, the `onNewIntent` override, and the lookup helper. Every piece serves the one purpose of letting a caller choose the opening tutor tab.

@@ -1,12 +1,16 @@
 /*
  * Shows tutors in three tabs, each one a ShowReaderFragment built for type id "1", "2" or "3" and
- * kept in a ViewPager linked to a TabLayout. The title bar has a help button that opens a rules
+ * kept in a ViewPager linked to a TabLayout. The tab shown at start is the one named by the
+ * EXTRA_TYPE_ID intent extra (see start), or the first tab when the extra is missing or unknown.
+ * The title bar has a help button that opens a rules
  * web page. A floating apply button leads to the tutor detail page, the apply page or login. Which
  * one depends on the status, reader id and mobile stored by showReader. The status is kept in a
  * static field that other code can read through getCheckStatuss.
  */
 package club.bravevex.lovebook.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +57,30 @@
     private String readerIds;
     private String readerMobiles;
 
+    /** Type id of the 小爱 tab. */
+    public static final String TYPE_XIAO_AI = "1";
+    /** Type id of the 挚爱 tab. */
+    public static final String TYPE_ZHI_AI = "2";
+    /** Type id of the 超级爱 tab. */
+    public static final String TYPE_CHAO_JI_AI = "3";
+    /**
+     * Intent extra holding the type id of the tab to show first. A missing, empty or unknown
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
+     * Opens this screen on the tab whose type id equals typeId. Passing null or an empty string
+     * opens the first tab, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, ShowReaderActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setViewLayout() {
         return R.layout.activity_showreader;
@@ -92,9 +120,9 @@
     @Override
     public void initData() {
         //展示fragment
-        list.add(new TutorTypeBean("小爱","1"));
-        list.add(new TutorTypeBean("挚爱","2"));
-        list.add(new TutorTypeBean("超级爱","3"));
+        list.add(new TutorTypeBean("小爱",TYPE_XIAO_AI));
+        list.add(new TutorTypeBean("挚爱",TYPE_ZHI_AI));
+        list.add(new TutorTypeBean("超级爱",TYPE_CHAO_JI_AI));
         for (int i=0;i<list.size();i++){
             reader__tablayout.addTab(reader__tablayout.newTab());
             fragments.add(ShowReaderFragment.getInstance(list.get(i).getTypeId()));//传不同的typeid
@@ -139,13 +167,23 @@
         // Called after the pager has its adapter, so the tabs are rebuilt from that adapter. The
         // selection listener added above stays attached.
         reader__tablayout.setupWithViewPager(reader_viewpager);
-        //显示第一个界面
-        reader_viewpager.setCurrentItem(0);
+        //显示请求的界面,没有或无效时显示第一个
+        reader_viewpager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_TYPE_ID)));
     }
 
     @Override
     public void onLeftButtonClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //复用时只有带了类型才切换界面
+        if (intent.hasExtra(EXTRA_TYPE_ID)) {
+            reader_viewpager.setCurrentItem(findTabIndex(intent.getStringExtra(EXTRA_TYPE_ID)));
+        }
     }
 
     @Override
@@ -206,4 +244,20 @@
     public static String getCheckStatuss(){
         return checkStatuss;
     }
+
+    /**
+     * Returns the position of the tab whose type id equals typeId, or 0 when typeId is empty or
+     * matches none of the tabs.
+     */
+    private int findTabIndex(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
